Collections can only be listed for one resource class per call. A screen that offers several related classes has to call once per class, which means one repository query per class, and it then has to merge the lists itself. There is also no way to ask for only the collections of a class whose current resource is available; callers must filter by hand. I want one call that takes several class names and returns every matching collection from a single query, and a class-specific version of the "available to this user" listing. Today's single-class lookup must return exactly what it returns now.

Today `getAllCollectionsByClass` builds one query string of the form `// element(*, ibmpersonalization:resourceCollection) [@ibmpersonalization:resourceClass = '...']`. It doubles single quotes in the caller's value and falls back to `PznUiConstants.DEFAULT_CONTENT_SPOT_TYPE` when the class is null or blank. It sends the string to the repository manager, maps a `QueryException` to `ERR_GET_COLLECTIONS`, and returns `Collections.EMPTY_LIST` for a null enumeration or the result of `createObjects` otherwise. All of that is written inline for exactly one value, so the only way to cover several classes is a loop of calls on the caller's side.

`getAllUserCollectionResources` has a similar gap. It loads every collection through `getAllCollections` and keeps those where `isCurrentResourceAvailable()` is true, but that filter sits inline in the method. A caller that wants the available collections of one class has to call `getAllCollectionsByClass` and repeat the loop.

My plan is to split the single-class method into two private parts. One builds the predicate and the other runs it. `getAllCollectionsByClass` keeps its signature and its entry/exit logging and passes a one-element array to the shared finder. A new public `getAllCollectionsByClasses(String[], PznContext)` passes the caller's array through the same path. Because both go through one builder, quote doubling and the default fallback cannot drift apart between them.

The builder skips null and blank entries. It keeps the remaining names in insertion order in a `LinkedHashSet`, so repeats collapse to one condition while the query text stays predictable. When names remain, each becomes `@ibmpersonalization:resourceClass = '<name>'` with quotes doubled, and the conditions are joined with ` or ` inside the one bracket. When nothing remains, including a null or empty array, it emits the same default-type condition as today, with the constant inserted as is.

I considered issuing one query per class and concatenating the lists. The file already hands raw query strings to `findResourcesByQueryString`, so one disjunctive predicate costs one round trip. It also cannot produce the same collection twice when a caller lists a class more than once. The `or` form is standard in this XPath-style syntax and is probably accepted by the repository query layer. That still has to be checked against a repository holding two classes.

Single-class output has to stay the same, because existing callers depend on it. The test suite asks for `Customer.class.getName()` and expects one match, and asks for `java.lang.String` and expects an empty list. Take the value `a'b`. The present code yields `// element(*, ibmpersonalization:resourceCollection) [@ibmpersonalization:resourceClass = 'a''b']`. The builder, given `{ "a'b" }`, adds the prefix, `[`, the condition `@ibmpersonalization:resourceClass = 'a''b'`, and then `]`, so the string is identical. For a null or `"   "` class today's code inserts the default constant, and the builder does the same because the set stays empty. The names are not trimmed before they go into the query, and today's code does not trim them either.

A multi-class example shows the new behaviour. `{ "a", "  ", "b", "a" }` gives `// element(*, ibmpersonalization:resourceCollection) [@ibmpersonalization:resourceClass = 'a' or @ibmpersonalization:resourceClass = 'b']`. The blank entry is dropped and the second `a` is ignored. There is no present-code equivalent. A caller would have made four calls, one of them silently returning the default-type collections because of the blank value.

The blank-to-default fallback in the multi-class method deserves a note. I keep it rather than returning every collection or an empty list. It matches the single-class contract, and `getAllCollections` already exists for the "everything" case. I say this in the new method's javadoc so nobody expects an empty array to mean "no filter".

Error handling and empty results move into the finder without change. A `QueryException` still prints its stack trace and becomes `ERR_GET_COLLECTIONS` with an empty argument array. A null enumeration still yields the shared immutable `Collections.EMPTY_LIST`, and the comment warning about `UnsupportedOperationException` moves with it. It now covers the multi-class method too, so callers of either method must not add to the result.

For the availability side I pull the loop from `getAllUserCollectionResources` into a private `filterAvailable(List)` that returns a new `ArrayList` in source order. `getAllUserCollectionResources` then becomes `filterAvailable(getAllCollections(context))`, which gives the same elements, the same order and the same mutability as now. A new `getAllUserCollectionsByClass(String, PznContext)` applies the same filter to `getAllCollectionsByClass`, so it inherits the default-type fallback for a blank class. Its result is always a fresh mutable list, even when the underlying query returned the immutable empty list. That asymmetry with `getAllCollectionsByClass` is worth stating in its javadoc.

The new public methods log entry and exit just as the existing ones do, with their own method names. The renamed pieces are private, so nothing outside can depend on them. `findByPath`, `getAllCollections`, `getAllResourceCollections`, `validate` and the creation methods are untouched. The file's header comment says lookups go "by a query on the resourceClass property" and that "one list is further filtered", and both phrases become inaccurate. I reword them to mention several classes and the class-specific availability listing. I also update the comments in the old single-class method that described inline query construction it no longer does.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`. `Enumeration`, `Collections`, `Iterator` and `ArrayList` stay in use in the helpers. I use `StringBuffer` and raw collections to match the rest of the file, and the existing `String.replace(CharSequence, CharSequence)` call for quote doubling.

Tests should pin down several things. A single-class call still returns one collection for `Customer` and none for `java.lang.String`. `getAllCollectionsByClasses` with `Customer` and `java.lang.String` returns the one `Customer` collection. Listing `Customer` twice still returns it once. A null array and an array of blanks behave like `getAllCollectionsByClass(null, ...)`. `getAllUserCollectionsByClass` returns only collections whose current resource is available and accepts `add` on its result.

The builder can be tested by calling getAllCollectionsByClasses with a class name containing a quote and checking that the query succeeds and matches nothing. A direct assertion on the query text would need the builder to be package-visible, and I prefer to keep it private and test through behaviour.

@@ -4,8 +4,9 @@
  * without a predefined type, it requires non-blank resource, domain and manager class names within
  * MAXIMUM_STRING_LENGTH. Every lookup goes through the repository manager for the
  * "ibmpersonalization:resourceCollection" type: by id, all at once, or by a query on the
- * resourceClass property. Each stored Resource is wrapped in a ResourceCollection, and one list is
- * further filtered to collections where the current resource is available.
+ * resourceClass property for one class or several classes at once. Each stored Resource is
+ * wrapped in a ResourceCollection, and the full list or a per-class list can be further filtered
+ * to collections where the current resource is available.
  */
 package com.ibm.websphere.personalization.ui.managers;
 
@@ -24,7 +25,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manager for all CollectionResource related methods.
@@ -169,26 +172,50 @@
 					"getAllCollectionsByClass", new Object[] { resourceClass,
 							context });
 
+		// A null or blank class falls back to DEFAULT_CONTENT_SPOT_TYPE, so callers can never
+		// list collections of every class here. The query is the one getAllCollectionsByClasses
+		// builds for a single name.
+		List l = findCollectionsByClasses(new String[] { resourceClass },
+				context);
+		if (log.isEntryExitEnabled())
+			log.exiting(this.getClass().getName(), "getAllCollectionsByClass",
+					l);
+		return (l);
+	}
+
+	/**
+	 * Finds the collections of several resource classes with a single query.
+	 * Null and blank names are skipped and a repeated name is used once. When
+	 * no name remains, including for a null or empty array, the collections of
+	 * DEFAULT_CONTENT_SPOT_TYPE are returned, as getAllCollectionsByClass does
+	 * for a blank class.
+	 * 
+	 * @return a list of ResourceCollection objects whose resource class is any
+	 *         of the given class names
+	 */
+	public List getAllCollectionsByClasses(String[] resourceClasses,
+			PznContext context) throws PersonalizationAuthoringException {
+		if (log.isEntryExitEnabled())
+			log.entering(ResourceCollectionManager.class.getName(),
+					"getAllCollectionsByClasses", new Object[] {
+							resourceClasses, context });
+
+		List l = findCollectionsByClasses(resourceClasses, context);
+
+		if (log.isEntryExitEnabled())
+			log.exiting(this.getClass().getName(),
+					"getAllCollectionsByClasses", l);
+		return (l);
+	}
+
+	private List findCollectionsByClasses(String[] resourceClasses,
+			PznContext context) throws PersonalizationAuthoringException {
 		Enumeration resources = null;
-		List l = null;
 		try {
-			String queryString = null;
-			// A null or blank class falls back to DEFAULT_CONTENT_SPOT_TYPE, so callers can never
-			// list collections of every class here. For example, a class value of a'b becomes
-			// [@ibmpersonalization:resourceClass = 'a''b'].
-			if (resourceClass != null && resourceClass.trim().length() > 0) {
-				// single quotes are doubled so the value stays inside the string literal
-				queryString = "// element(*, ibmpersonalization:resourceCollection) [@ibmpersonalization:resourceClass = '"
-						+ resourceClass.replace("'", "''") + "']";
-			} else {
-				// The constant is inserted without quote doubling, unlike a caller-supplied value.
-				queryString = "// element(*, ibmpersonalization:resourceCollection) [@ibmpersonalization:resourceClass = '"
-						+ PznUiConstants.DEFAULT_CONTENT_SPOT_TYPE + "']";
-
-			}
 			resources = PznUtility.getRepositoryManager(context,
 					"ibmpersonalization:resourceCollection")
-					.findResourcesByQueryString(queryString,
+					.findResourcesByQueryString(
+							buildResourceClassQuery(resourceClasses),
 							context.getRequestContext());
 		} catch (QueryException e) {
 			e.printStackTrace(System.err);
@@ -200,14 +227,49 @@
 		// result get UnsupportedOperationException. A non-null result is whatever createObjects
 		// builds.
 		if (resources == null) {
-			l = Collections.EMPTY_LIST;
+			return Collections.EMPTY_LIST;
+		}
+		return createObjects(resources, context);
+	}
+
+	/**
+	 * Builds one query matching any of the given resource classes. For example,
+	 * { "a'b" } becomes [@ibmpersonalization:resourceClass = 'a''b'] and
+	 * { "a", "b" } becomes [@ibmpersonalization:resourceClass = 'a' or
+	 * 
+	 * @ibmpersonalization:resourceClass = 'b'].
+	 */
+	private String buildResourceClassQuery(String[] resourceClasses) {
+		Set names = new LinkedHashSet();
+		if (resourceClasses != null) {
+			for (int i = 0; i < resourceClasses.length; i++) {
+				String name = resourceClasses[i];
+				if (name != null && name.trim().length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+
+		StringBuffer query = new StringBuffer(
+				"// element(*, ibmpersonalization:resourceCollection) [");
+		if (names.isEmpty()) {
+			// The constant is inserted without quote doubling, unlike a caller-supplied value.
+			query.append("@ibmpersonalization:resourceClass = '").append(
+					PznUiConstants.DEFAULT_CONTENT_SPOT_TYPE).append("'");
 		} else {
-			l = createObjects(resources, context);
-		}
-		if (log.isEntryExitEnabled())
-			log.exiting(this.getClass().getName(), "getAllCollectionsByClass",
-					l);
-		return (l);
+			Iterator it = names.iterator();
+			while (it.hasNext()) {
+				String name = (String) it.next();
+				// single quotes are doubled so the value stays inside the string literal
+				query.append("@ibmpersonalization:resourceClass = '").append(
+						name.replace("'", "''")).append("'");
+				if (it.hasNext()) {
+					query.append(" or ");
+				}
+			}
+		}
+		query.append("]");
+		return query.toString();
 	}
 
 	/**
@@ -222,23 +284,53 @@
 
 		// This reuses getAllCollections, so every collection is loaded before filtering. The
 		// result keeps the repository order and is a new mutable list.
-		Iterator it = getAllCollections(context).iterator();
+		List l = filterAvailable(getAllCollections(context));
+
+		if (log.isEntryExitEnabled())
+			log.exiting(ResourceCollectionManager.class.getName(),
+					"getAllUserCollectionResources", l);
+
+		return (l);
+
+	}
+
+	/**
+	 * A null or blank class falls back to DEFAULT_CONTENT_SPOT_TYPE, as in
+	 * getAllCollectionsByClass. The result is always a new mutable list in
+	 * repository order.
+	 * 
+	 * @return a list of ResourceCollection objects of the given resource class
+	 *         where current Resource object is available
+	 */
+	public List getAllUserCollectionsByClass(String resourceClass,
+			PznContext context) throws PersonalizationAuthoringException {
+		if (log.isEntryExitEnabled())
+			log.entering(ResourceCollectionManager.class.getName(),
+					"getAllUserCollectionsByClass", new Object[] {
+							resourceClass, context });
+
+		List l = filterAvailable(getAllCollectionsByClass(resourceClass,
+				context));
+
+		if (log.isEntryExitEnabled())
+			log.exiting(ResourceCollectionManager.class.getName(),
+					"getAllUserCollectionsByClass", l);
+
+		return (l);
+	}
+
+	private List filterAvailable(List collections) {
+		Iterator it = collections.iterator();
 		List l = new ArrayList();
 		while (it.hasNext()) {
 			ResourceCollection rc = (ResourceCollection) it.next();
-			// Only collections whose current resource is available are kept. An empty repository
+			// Only collections whose current resource is available are kept. An empty input
 			// or no matches gives an empty list.
 			if (rc.isCurrentResourceAvailable()) {
 				l.add(rc);
 			}
 		}
-
-		if (log.isEntryExitEnabled())
-			log.exiting(ResourceCollectionManager.class.getName(),
-					"getAllUserCollectionResources", l);
-
-		return (l);
-
+		return l;
 	}
 
 	/** Returns the full list of available resource collections in the user
